MasterReferItemWrapper builds the query that loads a referenced master's key value twice: once for the join fragment and once for the standalone select. The two copies differ only in the key column's alias and the text wrapped around them, so a fix to the joins, conditions or bind order can easily reach just one. Define that query once, leaving both methods' SQL and binds exactly as they are.

Both getDataLoadLeftJoinPhrase and getSimpleDataLoadSql start from tbl_brd_data_ plus the binder id, walk getReferList, add one join per mode-2 entry while moving leftTable forward, and then put together the same FROM and WHERE text. Both add the button id to binds last. The only real differences are the alias of the param1 column, pkValue in one and pk plus the path hash in the other, and what surrounds the select. The rule that ties bind order to placeholder order is explained in the first method only, although the second depends on it just as much.

I want a single private method that takes the alias and the bind list and returns the bare select. The join fragment puts that select in parentheses and adds its t-prefixed table name and the record_id condition; the standalone version passes the hashed alias. The tempting shortcut is to have the join method call getSimpleDataLoadSql directly, but that would give the derived table a pk-hash column instead of pkValue and change the fragment. Passing the alias in keeps the two public methods independent of each other, and the note on joins and binds can sit where the work is done.

Take binder 12, item 7, button id 5, a reference list with no mode-2 entry, and a path hash of 53. Today the fragment opens with (select tbl_brd_data_12.record_id, tbl_brd_data_12.param1 pkValue from tbl_brd_data_12 where, and closes with ) t7 on t7.record_id=tbl_brd_data_12_r.record_id. The standalone query selects the same columns with param1 aliased pk53. In both cases the only bind is 5. With the shared select the fragment is the same text, because the parentheses now go around a finished string instead of three separate pieces, and the standalone query still says pk53.

One small difference between the copies needs care: the standalone select ends with a space after the WHERE clause, while the fragment has none before its closing parenthesis. The shared select therefore carries no trailing space and getSimpleDataLoadSql adds it back, since a caller may append more SQL to the result. The hash is now worked out before the joins are collected rather than after, which should not matter because the hash call is not given the bind list. Calling either method still adds one full set of binds, as the shared code runs once per call.

RawDataRecordDAO uses both methods and also looks up key values by getReferPathHash, so signatures and aliases have to stay as they are. A test should compare the complete strings, trailing space included, for a list with no mode-2 entry and for one with two, where param1 must come from the second entry's table. It should also check that binds hold the entries' values in list order with the button id at the end, for both methods.

@@ -199,10 +199,33 @@
 	 * @return
 	 */
 	public String getDataLoadLeftJoinPhrase(List<Object> binds) {
-		// Each mode-2 entry joins onto the previous table, and leftTable advances to that entry's
-		// table, so param1 is read from the last table in the chain. Entries append their binds
-		// first and the button id comes last, matching the order of the placeholders in FROM and
-		// WHERE.
+		String keySql = getKeySelectSql("pkValue", binds);
+
+		StringBuilder sql = new StringBuilder();
+		String tmpTable = "t" + item.getId();
+		String recordTable = "tbl_brd_data_" + binder.getId() + "_r";
+		// Wrapped as the derived table t<itemId>, joined on record_id to the binder's _r table;
+		// the fragment starts at "(select", so the caller must supply the join keyword before it.
+		sql.append(String.format("(%s) %s on %s.record_id=%s.record_id", keySql, tmpTable, tmpTable, recordTable));
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the same query as getDataLoadLeftJoinPhrase, but as a standalone select whose key
+	 * column is aliased pk<pathHash> instead of pkValue.
+	 */
+	public String getSimpleDataLoadSql(List<Object> binds) {
+		return getKeySelectSql(String.format("pk%d", getReferPathHash()), binds) + " ";
+	}
+
+	/**
+	 * Builds the select of record_id and the referenced master's key value, aliased keyAlias.
+	 * Each mode-2 entry joins onto the previous table, and leftTable advances to that entry's
+	 * table, so param1 is read from the last table in the chain. Entries append their binds first
+	 * and the button id comes last, matching the order of the placeholders in FROM and WHERE.
+	 */
+	private String getKeySelectSql(String keyAlias, List<Object> binds) {
 		String selfTable = "tbl_brd_data_" + binder.getId();
 		String leftTable = selfTable;
 		List<String> leftJoinPhrase = Lists.newArrayList(selfTable);
@@ -213,42 +236,12 @@
 			}
 		}
 
-		String selectSql = String.format("%s.record_id, %s.param1 pkValue", selfTable, leftTable);
+		String selectSql = String.format("%s.record_id, %s.param1 %s", selfTable, leftTable, keyAlias);
 		String fromSql = Joiner.on(" join ").join(leftJoinPhrase);
 		String whereSql = String.format("%s.item_id=? and %s.ver=0 and %s.indx=0 and %s.del_flag=0", selfTable, selfTable, selfTable, selfTable);
 		binds.add(referButtonItem.getId());
 
-		StringBuilder sql = new StringBuilder();
-		String tmpTable = "t" + item.getId();
-		String recordTable = "tbl_brd_data_" + binder.getId() + "_r";
-		// Wrapped as the derived table t<itemId>, joined on record_id to the binder's _r table;
-		// the fragment starts at "(select", so the caller must supply the join keyword before it.
-		sql.append(String.format("(select %s from %s where %s) %s on %s.record_id=%s.record_id", selectSql, fromSql, whereSql, tmpTable, tmpTable, recordTable));
-
-		return sql.toString();
-	}
-
-	/**
-	 * Builds the same query as getDataLoadLeftJoinPhrase, but as a standalone select whose key
-	 * column is aliased pk<pathHash> instead of pkValue.
-	 */
-	public String getSimpleDataLoadSql(List<Object> binds) {
-		String selfTable = "tbl_brd_data_" + binder.getId();
-		String leftTable = selfTable;
-		List<String> leftJoinPhrase = Lists.newArrayList(selfTable);
-		for (InterfaceItemWrapper intfItem : getReferList()) {
-			if (intfItem.getItem().getMode() == 2) {
-				leftJoinPhrase.add(intfItem.getDataLoadLeftJoinPhrase(leftTable, binds));
-				leftTable = intfItem.getDataTableName();
-			}
-		}
-
-		String selectSql = String.format("%s.record_id, %s.param1 pk%d", selfTable, leftTable, getReferPathHash());
-		String fromSql = Joiner.on(" join ").join(leftJoinPhrase);
-		String whereSql = String.format("%s.item_id=? and %s.ver=0 and %s.indx=0 and %s.del_flag=0", selfTable, selfTable, selfTable, selfTable);
-		binds.add(referButtonItem.getId());
-
-		return String.format("select %s from %s where %s ", selectSql, fromSql, whereSql);
+		return String.format("select %s from %s where %s", selectSql, fromSql, whereSql);
 
 	}
 
